Visibility reports in the base fragment are wrong for nested fragments. When an outer screen is hidden or shown, the fragments inside it hear nothing, and one that resumes or is switched to inside a hidden screen is told it is visible.

Nested fragments should be told along with the screen around them, before it, unless hidden themselves, and should hear nothing while that screen is hidden.

The first sight after a view is made should always arrive as `onFragmentVisible(true)`, including for fragments that start hidden and those that build their own view. Screens load data on these reports.

The visibility reports come from two places. `onResume` calls `onFragmentVisible(true)` once per view, provided the fragment itself is not hidden. `onHiddenChanged` calls `onVisibilityChanged` with the new state and, on a show, `onFragmentVisible(false)`. Both look only at the fragment's own hidden flag. Nothing asks whether the fragment sits inside another one that is hidden.

That matters because the support library calls `onHiddenChanged` only on the fragment that is hidden or shown, not on those in its child manager, and `isHidden()` on a nested fragment stays false when its parent is hidden. The app does nest: `GoodsSelectFragment` shows its tabs through `getFragmentHelper()` into `goods_select_container`. A tab there probably keeps behaving as if it were in sight when the whole goods screen is hidden.

Take an outer fragment A with a nested B, both resumed and neither hidden. When A is hidden today, A gets `onVisibilityChanged(false)` and B gets nothing. When A is shown again, A gets `onVisibilityChanged(true)` and `onFragmentVisible(false)`, and B again gets nothing. With the new code B gets the same calls as A, just before A does. If B is itself hidden, it is skipped both times, which is right because it does not come back into sight.

The opposite error sits in the same lines. If B first resumes while A is hidden, `onResume` sees that B is not hidden and reports a first sight the user never had. If B is swapped in under a hidden A, `onHiddenChanged(false)` does much the same. So passing A's changes down is only half the work; B also has to stay quiet while something around it is hidden, and then be told when A is shown.

There is a related flaw in the first report. The comment on `onFragmentVisible` promises true the first time after the view is made, then false. A fragment that is hidden before its first resume skips the report in `onResume`, and its first show goes through `onHiddenChanged`, which always passes false. Once nested fragments wait for their parent, this path becomes common, so I have to settle it here: a show that finds `shownSinceViewCreated` false passes true.

That show may also arrive before the fragment is resumed, when its view may not exist yet. In that case I leave the flag alone and let `onResume` make the first report, as it does for an ordinary fragment. When the fragment is already resumed, no further `onResume` is due soon, so `reportVisibility` sets the flag and calls `onFragmentVisible(true)` itself. Either way exactly one true arrives per view.

The flag's reset is in the wrong place for this. It happens in `onCreateView`, after the early return for a zero layout, so a fragment that returns its own view without reaching that line never resets it. `ZanWebViewWrapFragment` overrides `onCreateView`, so it may well be such a case. I move the reset to `onDestroyView`, which the framework insists every override passes up to super. A new instance starts with false anyway, so the first view needs no reset.

For the nested walk I considered having each fragment register with its parent when it attaches. That adds a second list that has to follow every removal and back stack change, while the child fragment manager already holds the truth. Reading `getFragments()` is shorter and cannot go stale. Depending on the library version, it can return null, hold null entries, or include fragments parked on the back stack, so the walk skips anything that is null, not added, or without a view.

I iterate over a copy, because a hook may change the children while the loop runs, and some library versions hand out their live list. I also tell the nested fragments before the outer fragment's own hooks. If the outer hook switches tabs on being shown, the old tab has already heard that it is visible and then hears that it is hidden, and the new tab hears its own show once. With the outer hook first, a synchronous switch would let the walk tell the new tab a second time.

The walk only starts when the fragment is added. `onHiddenChanged` can be called on a fragment that has not been attached yet, for instance when it is added and hidden in one transaction on older library versions. Asking such a fragment for its child manager is unsafe: it either throws or creates the manager without a host. A fragment in that state has no children to tell, so skipping costs nothing.

Fragments that do not extend this base need a decision. A plain fragment cannot announce its own hiding, so if I counted it as hidden, a `BaseFragment` inside it would be silenced on resume and never woken when the plain one is shown. I therefore count only hidden ancestors of this base. Going down, the walk passes through plain fragments whether or not they are hidden, so both directions agree. A `BaseFragment` directly under a hidden plain parent keeps today's behaviour, imperfect but no worse.

I need no stored record of whether each fragment was last told visible. If A is hidden, B has been told false. If B is then hidden or shown while A stays hidden, `isInsideHiddenFragment` keeps it quiet. When A returns, B is told true only if it is not hidden at that moment. The ordinary sequences stay balanced. A child hook that synchronously swaps in a sibling during the walk could still cause one repeated report; ordinary queued commits do not, and I accept that corner.

What subclasses see changes in a few respects. A fragment that starts hidden gets true instead of false on its first show, and `IncomeTrendFragment`, which overrides `onFragmentVisible`, should be checked for what it does with `didInit`. `ConnectDeviceFragment` overrides `onHiddenChanged`; the framework does not force a super call there, so an override without one would leave its nested fragments uninformed. I state that in the class comment.

Tests should pin the calls by sequence. With A around B, hiding and showing A gives B false, then true plus `onFragmentVisible(false)`, each before A's own. B resumed under a hidden A gets nothing until A is shown, then `onFragmentVisible(true)`. A hidden B hears nothing from A. A lone fragment hidden before its first resume gets true on its first show and false on the second. A fragment with its own `onCreateView` gets true again after its view is rebuilt.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +30,10 @@
  * the keys; list screens get their first arguments there too, see BaseListFragment) and then
  * onRestoreState → updateArguments → onReceiveArguments → loadData.
  * Saved state carries the arguments, so the restore hooks read the argument keys from it.
+ * <p>
+ * Visibility takes in the fragments around this one: hiding a fragment of this base also reports
+ * the ones nested in it as out of sight, and showing it reports back those not hidden themselves.
+ * Overrides of onHiddenChanged must call super, or the nested fragments are not told.
  */
 public class BaseFragment extends Fragment {
 
@@ -63,7 +70,6 @@
         }
         View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
-        shownSinceViewCreated = false;
         return view;
     }
 
@@ -92,7 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!shownSinceViewCreated && !isHidden()) {
+        if (!shownSinceViewCreated && !isHidden() && !isInsideHiddenFragment()) {
             shownSinceViewCreated = true;
             onFragmentVisible(true);
         }
@@ -101,16 +107,71 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
-        if (!hidden) {
+        // Inside a hidden fragment nothing comes into sight or leaves it; showing that one reports.
+        if (!isInsideHiddenFragment()) {
+            reportVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Whether a fragment around this one is hidden. Only fragments of this base count: others do
+     * not pass their showing on, so waiting for them could last forever.
+     */
+    private boolean isInsideHiddenFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /** Tells the nested fragments first, so that a hook here may switch them without a repeat. */
+    private void reportVisibility(boolean visible) {
+        // Before it is added the fragment has no children, and no usable child manager either.
+        if (isAdded()) {
+            reportToChildren(this, visible);
+        }
+        onVisibilityChanged(visible);
+        if (!visible) {
+            return;
+        }
+        if (shownSinceViewCreated) {
+            onFragmentVisible(false);
+        } else if (isResumed()) {
             shownSinceViewCreated = true;
-            onFragmentVisible(false);
+            onFragmentVisible(true);
+        }
+        // Not resumed yet: onResume makes the first report.
+    }
+
+    /** Passes a change on to the fragments inside parent, looking through those of other bases. */
+    private static void reportToChildren(Fragment parent, boolean visible) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, as the hooks may change the children meanwhile.
+        for (Fragment child : new ArrayList<>(children)) {
+            // The list may hold gaps and fragments that only wait on the back stack.
+            if (child == null || !child.isAdded() || child.getView() == null) {
+                continue;
+            }
+            if (!(child instanceof BaseFragment)) {
+                reportToChildren(child, visible);
+            } else if (!child.isHidden()) {
+                ((BaseFragment) child).reportVisibility(visible);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reset here and not in onCreateView, which subclasses replace to build their own view.
+        shownSinceViewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -153,11 +214,17 @@
     public void loadData(Bundle args) {
     }
 
-    /** Shown or hidden in its container. */
+    /**
+     * Shown or hidden, either in its own container or together with a fragment around it. Not
+     * called for changes made while a fragment around it is hidden.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
-    /** The fragment came into sight: first after its view was made (true), then on each re-show. */
+    /**
+     * The fragment came into sight: first after its view was made (true), then on each re-show
+     * (false), be it of this fragment or of one around it.
+     */
     public void onFragmentVisible(boolean didInit) {
     }
 
